When the user config selects the enabled main screen but the router does not return a usable fragment for it, the host never gets a fragment and is not told why, so startup can end without any main content. The fallback screen already exists for users without that setting, so it should be used here too: if the enabled screen cannot be produced, the caller should receive the fallback fragment, built from its usual fallback value. Users whose enabled screen loads normally, and users who already get the fallback screen, should see no difference.

Today `createMainFragment` makes one choice and sticks to it. If `isEnabledByDefault()` is true, it navigates with `enabledValue`; otherwise it navigates with `fallbackValue`. In both branches the result reaches the callback only if it is a `LayoutBaseFragment` and the callback is not null. The comment on the enabled branch admits the consequence: the fragment is dropped and the caller hears nothing.

That silence matters because `navigation()` is untyped and can fail to deliver. ARouter returns null when a route is not registered or when the target cannot be instantiated, and a route could also resolve to something that is not a `LayoutBaseFragment`. In all of these cases the host waits for `onFragmentCreated` and never gets it. The main screen then probably stays empty, although how the host reacts to a missing fragment still has to be checked on its side.

The code already contains a sensible second choice. The else branch builds a complete fragment from `fallbackValue`, and that value arrives in the same `params` object as `enabledValue`. I therefore want the enabled branch to run the same fallback when its own result is unusable. An error method on `FragmentCallback` would be the other obvious route, but it would change an interface that other code implements, and every host would then have to invent its own recovery. Retrying the enabled route is no better, because a missing registration gives the same result the second time.

To avoid a second copy of the fallback navigation, I move the else branch's body into a private `createFallbackFragment`, which takes `params` and the callback. The else branch calls it directly, with the same value, route arguments and type check as before, so users who are already on the fallback path get what they get now. The fallback value still has no debug override, and the comment that says so moves along with it. A debug URL belongs to the enabled screen, and carrying it over to a different route would be a separate decision.

The null callback needs care. The present condition combines the type check and the callback check, so a plain else on it would also start the fallback when the enabled fragment is fine and only the callback is null. I separate the two: a `LayoutBaseFragment` goes to `fragmentCallback?.onFragmentCreated(fragment)`, and the fallback runs only if the result is unusable and the callback is not null. A call without a callback therefore still performs a single navigation, as it does now, and does not build a second fragment that nobody receives.

Take `params` with `enabledValue` "a" and `fallbackValue` "b", the setting enabled, no debug value set and a non-null callback. If the enabled navigation returns null, the present lines finish without calling `onFragmentCreated` at all. With the new lines the fallback route is navigated with "b", and its fragment is passed to the callback. If the enabled navigation does return a `LayoutBaseFragment`, both versions deliver that fragment once, and the fallback route is never touched.

Some gaps remain on purpose. If the fallback navigation also yields nothing usable, the callback stays silent, because there is no third screen to offer; the comment on the new function says this plainly. A null `params` or a null `fallbackValue` still turns into an empty string, and the fallback screen already has to cope with that when the setting is off. The comment about which field is used, and the summary at the top of the file, both describe a single choice, so I update them to mention the second attempt.

A test should pin down four cases with the setting enabled or disabled as needed. A usable enabled result gives exactly one callback and no fallback navigation. A null or wrongly typed enabled result gives exactly one callback, carrying the fallback fragment built with `fallbackValue`. An unusable enabled result with a null callback causes no fallback navigation. With the setting off, only the fallback route is navigated. ARouter is reached through its singleton, so the test probably needs stub routes registered or the router mocked.

@@ -1,7 +1,8 @@
 /*
  * Acts as the main-business service reached through the router path on the class and decides how
  * the main screen starts. Startup waits on checkPermission. createMainFragment then builds a
- * fragment through ARouter and hands it back through FragmentCallback, while onMainStart and
+ * fragment through ARouter, turning to the fallback screen when the enabled one cannot be
+ * produced, and hands it back through FragmentCallback, while onMainStart and
  * onMainStop set and clear the started flag. Group IDs from remote JSON are copied into
  * UserGroupTestManager, and recordLaunch updates usage tracking. Most of the remaining overrides
  * do nothing or return fixed defaults.
@@ -79,8 +80,9 @@
         fragmentCallback: IMainBusinessService.FragmentCallback?,
     ) {
         // The user config picks which params field becomes the route's string argument:
-        // enabledValue here and fallbackValue in the else branch. A null params or a null field
-        // gives an empty string.
+        // enabledValue here and fallbackValue in createFallbackFragment, which also steps in when
+        // the enabled route gives no usable fragment. A null params or a null field gives an
+        // empty string.
         if (UserConfig.getInstance().isEnabledByDefault()) {
             var value = params?.enabledValue ?: ""
             // In debug builds a non-empty value from the debug panel takes precedence
@@ -97,22 +99,36 @@
                 .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), value)
                 .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
                 .navigation()
-            // A result that is not a LayoutBaseFragment, or a null callback, means the fragment is
-            // dropped and the caller hears nothing.
-            if (fragment is LayoutBaseFragment && fragmentCallback != null) {
-                fragmentCallback.onFragmentCreated(fragment)
+            // A result that is not a LayoutBaseFragment is replaced by the fallback fragment.
+            // With a null callback nobody would receive that one, so it is not built.
+            if (fragment is LayoutBaseFragment) {
+                fragmentCallback?.onFragmentCreated(fragment)
+            } else if (fragmentCallback != null) {
+                createFallbackFragment(params, fragmentCallback)
             }
         } else {
-            // Unlike the enabled branch, this value has no debug override.
-            val value = params?.fallbackValue ?: ""
-            val fragment = ARouter.getInstance()
-                .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), value)
-                .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
-                .navigation()
-            if (fragment is LayoutBaseFragment && fragmentCallback != null) {
-                fragmentCallback.onFragmentCreated(fragment)
-            }
+            createFallbackFragment(params, fragmentCallback)
+        }
+    }
+
+    /**
+     * Builds the fragment for the fallback route. There is no further screen to turn to, so a
+     * result that is not a LayoutBaseFragment, or a null callback, means the fragment is dropped
+     * and the caller hears nothing.
+     */
+    private fun createFallbackFragment(
+        params: MainTabParams?,
+        fragmentCallback: IMainBusinessService.FragmentCallback?,
+    ) {
+        // Unlike the enabled value, this one has no debug override.
+        val value = params?.fallbackValue ?: ""
+        val fragment = ARouter.getInstance()
+            .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), value)
+            .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
+            .navigation()
+        if (fragment is LayoutBaseFragment && fragmentCallback != null) {
+            fragmentCallback.onFragmentCreated(fragment)
         }
     }
 
